Reading an offer's redeemable promotion today means testing four nullable branches one by one. A reader that skips a branch gets no help from the compiler. A promotion whose type matches no branch is easily confused with an offer that has no promotion, and nothing says what to do if several branches are set. We want a single result to read from the offer, which the compiler can check for completeness. It must keep no promotion, an unsupported type and conflicting branches apart. Parsed fields, constructors and equality must stay as they are.

RedeemablePromotion2 mirrors the shape of the GraphQL response. It has a `__typename` and one nullable field per inline fragment: `onCFInstantDraw`, `onCFCompetition`, `onCFPartnerCouponCode` and `onCFInstantEarn`. The KDoc states the consequence plainly: nothing limits how many are set, and a reader has to test each field for null. That is a good shape for parsing, but an awkward one for any code that wants to act on the promotion.

The cause is that the four wrapper classes have no common type. Each one has a `typename` and a fragment, yet `OnCFInstantDraw` and `OnCFCompetition` are unrelated as far as Kotlin is concerned. A function that returns whichever branch is present can therefore only be typed as `Any`, and a `when` over that result cannot be exhaustive. If a fifth branch joins the class later, every existing chain of null tests still compiles and silently ignores it.

There is a second gap. If the server returns a promotion type that none of the four branches covers, `redeemablePromotion` is non-null while all its branches are null. Code that only tests the branches ends up in the same place as it does for an offer with no promotion at all. Those two situations deserve different treatment, because in the first one the offer does carry something that this client does not understand.

I want to solve this with sealed interfaces, since the language then provides the completeness check. `PromotionBranch` is the common type of the four existing wrappers, and `PromotionOutcome` is its parent, which also covers the results that are not a branch. Each wrapper already declares `typename` as a non-null `String`, so it can satisfy an interface property with nothing more than an `override`. The constructor parameters keep their names, types and order.

The results that are not a branch become two small data classes. `UnsupportedPromotion` carries the type name that the server sent, and `AmbiguousPromotion` carries that name together with the branches that were set. I prefer two classes over one general failure class, because an unknown type is an expected effect of a schema that grows, whereas several filled branches contradict what a reader expects of one promotion. A reader who wants to treat them alike can still do so in a single `when` condition.

The reduction itself belongs on `RedeemablePromotion2`, next to the fields that it reads. `branches` collects the set fields with `listOfNotNull`, in the order of the constructor, and `outcome` decides by the size of that list. No branch gives `UnsupportedPromotion`, exactly one gives that branch, and anything more gives `AmbiguousPromotion`. On the offer I add `promotion`, which is null only when `redeemablePromotion` is null, so the missing promotion keeps its own distinct value.

Take a promotion whose `__typename` is "CFInstantEarn" and which has only `onCFInstantEarn` set. At present a reader tests up to four fields before finding it. With the new property, `promotion` is that same `OnCFInstantEarn` object, and its `instantEarnFragment` is available after one type test. Now take a `__typename` of "CFGiftCard" with all four branches null. Today the four tests simply all fail. The new result is `UnsupportedPromotion` with the `typename` "CFGiftCard", while an offer without a promotion gives null.

I considered picking the first branch that is set whenever there are several. That would be shorter, but it would turn the field order into a hidden priority rule and conceal the conflict from the reader. I also considered letting `__typename` break the tie. The `typename` in each wrapper is probably read from the same JSON object, so all set branches would carry an equal name and the comparison would settle nothing. Reporting the conflict together with its branches is the honest answer.

Rejecting several branches in an `init` block is another possibility, and I do not want it. The adapters build these objects while they read a response, so an exception there would probably cost the user the whole offer because of one odd promotion. The classes accept such data today and must continue to accept it. The decision about what to display belongs to the code that reads the outcome.

Replacing the four nullable fields by a single sealed field would be the tidiest model on paper. However, `ContentAdapter` takes a `RedeemablePromotion2` as its value, and other adapters construct the individual wrappers such as `OnCFInstantEarn` and `OnCFPartnerCouponCode`. Those callers depend on the present shape, so the raw fields stay and the outcome is a view on top of them. It reads what was parsed and stores nothing.

Because these are data classes, the place of the new properties matters. Only primary constructor properties take part in `equals`, `hashCode`, `toString`, `copy` and the component functions. `promotion`, `branches` and `outcome` are all declared in class bodies with getters and have no backing field, so those generated members behave as before. The cost is a short list built on each read, which is negligible for four elements.

The getters have one effect that a reader should know about. Kotlin does not smart cast a property with a custom getter, so testing `offer.promotion` and then using it as a branch does not compile. Binding the value in the `when` subject solves this, and I want the KDoc on `PromotionOutcome` to show that form. Sealed interfaces also need Kotlin 1.5 or newer. The Apollo 3 runtime imported here probably demands a compiler that recent anyway, but the build setting still has to be checked.

Some comments need care as well. The file comment promises one nested class per selection object, which is no longer the whole truth once the outcome types exist, so it has to mention them. The KDoc on `RedeemablePromotion2` tells readers to test each field for null, and that advice should now point to `outcome`. The KDoc of the offer gets a sentence on `promotion`, because that is where someone starts reading.

A test should build `RedeemablePromotion2` directly and pin down each result. With one branch set, for each of the four, `outcome` must be the same instance as the field. With none set it must equal `UnsupportedPromotion` with the given `__typename`. With `onCFCompetition` and `onCFInstantDraw` both set, it must be `AmbiguousPromotion` listing the instant draw first, whatever the order of the named arguments. One more case should confirm that an offer with a null `redeemablePromotion` gives a null `promotion`.

@@ -2,7 +2,8 @@
  * Holds the parsed data of a GraphQL fragment for an offer as immutable Kotlin data classes, one
  * nested class per selection object. Each collection wraps a non-null list whose entries may be
  * null. Reused sub-selections are kept as separate fragment types, each paired with a typename in
- * a small wrapper class.
+ * a small wrapper class. The promotion can also be read as one sealed outcome; the types for that
+ * stand at the end of the file and do not match selection objects of their own.
  */
 package app.graphql.adapters2
 
@@ -14,6 +15,9 @@
 /**
  * The offerArticleDetailFragment on CFOffer. Only sys is guaranteed; every other field may be
  * null. The class does not check that startAt precedes endAt or that showAt precedes hideAt.
+ *
+ * redeemablePromotion holds the promotion as it was parsed, with one nullable field per supported
+ * type. Code that acts on the promotion should read [promotion] instead.
  */
 data class OfferArticleDetail(
     val sys: Sys,
@@ -40,6 +44,13 @@
     val redeemablePromotion: RedeemablePromotion2?
 ) : Fragment.Data {
     /**
+     * The promotion reduced to a single outcome, or null only when the offer has no promotion. It
+     * is derived from redeemablePromotion on each read and takes no part in equality.
+     */
+    val promotion: PromotionOutcome?
+        get() = redeemablePromotion?.outcome
+
+    /**
      * The offer's only required field; its id is non-null.
      */
     data class Sys(
@@ -130,7 +141,8 @@
 
     /**
      * The on-prefixed fields are inline-fragment branches, and nothing here limits how many are
-     * set. Test each for null, with __typename naming the concrete type.
+     * set. __typename names the concrete type, also when no branch covers it. Read [outcome]
+     * rather than testing each field for null.
      */
     data class RedeemablePromotion2(
         val __typename: String,
@@ -138,29 +150,91 @@
         val onCFCompetition: OnCFCompetition?,
         val onCFPartnerCouponCode: OnCFPartnerCouponCode?,
         val onCFInstantEarn: OnCFInstantEarn?,
-    )
+    ) {
+        /**
+         * The branches that are set, in the order of the constructor fields. A new branch field
+         * must be listed here as well, or [outcome] does not see it.
+         */
+        val branches: List<PromotionBranch>
+            get() = listOfNotNull(
+                onCFInstantDraw,
+                onCFCompetition,
+                onCFPartnerCouponCode,
+                onCFInstantEarn,
+            )
+
+        /**
+         * The only branch that is set, or else the reason why there is no such branch. No branch
+         * is preferred over another when several are set.
+         */
+        val outcome: PromotionOutcome
+            get() {
+                val present = branches
+                return when (present.size) {
+                    0 -> UnsupportedPromotion(__typename)
+                    1 -> present.single()
+                    else -> AmbiguousPromotion(__typename, present)
+                }
+            }
+    }
 
     /**
      * Each on-prefixed wrapper carries its typename plus the named fragment's data, which is
      * non-null.
      */
     data class OnCFInstantDraw(
-        val typename: String,
+        override val typename: String,
         val instantDrawFragment: InstantDrawFragment,
-    )
+    ) : PromotionBranch
 
     data class OnCFCompetition(
-        val typename: String,
+        override val typename: String,
         val competitionFragment: CompetitionFragment,
-    )
+    ) : PromotionBranch
 
     data class OnCFPartnerCouponCode(
-        val typename: String,
+        override val typename: String,
         val partnerCouponCodeFragment: PartnerCouponCodeFragment,
-    )
+    ) : PromotionBranch
 
     data class OnCFInstantEarn(
-        val typename: String,
+        override val typename: String,
         val instantEarnFragment: InstantEarnFragment,
-    )
+    ) : PromotionBranch
+
+    /**
+     * What a promotion amounts to: one of the branches, an unsupported type or an ambiguous
+     * result. Bind the value in the when subject, because a property with a getter is not smart
+     * cast:
+     *
+     *     when (val promotion = offer.promotion) {
+     *         is OfferArticleDetail.OnCFInstantDraw -> show(promotion.instantDrawFragment)
+     *         ...
+     *     }
+     */
+    sealed interface PromotionOutcome {
+        /** The GraphQL type name that came with the promotion. */
+        val typename: String
+    }
+
+    /**
+     * An outcome that carries the data of a supported promotion type.
+     */
+    sealed interface PromotionBranch : PromotionOutcome
+
+    /**
+     * The offer has a promotion, but none of the branches is set for its type.
+     */
+    data class UnsupportedPromotion(
+        override val typename: String,
+    ) : PromotionOutcome
+
+    /**
+     * More than one branch is set. They are all kept in branches, which has at least two entries
+     * when it comes from [RedeemablePromotion2.outcome].
+     */
+    data class AmbiguousPromotion(
+        override val typename: String,
+        val branches: List<PromotionBranch>,
+    ) : PromotionOutcome
 }
